The HRV survey test only covers the happy path: enough beats arrive from the watch, a result screen opens, and the assessment is stored and uploaded. Nothing checks what happens when the watch stops sending before the 150 s the assessment needs. A survey that produced a result, or stored a half-measured record, from a short session would go unnoticed. Add a case where too few beats arrive and check that no result screen is started and nothing is stored. Keep the existing test's checks as they are.

The existing test connects a stand-in watch, builds the survey activity, and then runs a loop inline. For each beat it sends a heart-rate frame of 75 and a pulse-interval frame, splitting the interval so its low nibble lands in the high half of the first byte and the rest in the third byte. It then idles the main looper for the interval. The loop stops once the survey starts another activity, or after 400 beats. After that the test checks the result screen, the stored bean and the upload.

That loop is the only way the file knows how to drive the watch. It sits inside one test, so a second scenario would have to copy it whole, including the awkward byte packing. The missing scenario is the obvious one. The RR javadoc says the assessment needs 150 s. Nothing pins down that a session shorter than that yields neither a result screen nor a stored HrvDataBean. If the activity ever finished early, or saved partial data when it had too few intervals, no test would catch it.

So I first move the beat-sending into a private static helper, sendBeats. It takes the watch, the survey and a beat cap, and sends the same two frames per beat with the same idle. It keeps the same early stop when peekNextStartedActivity is non-null, and it returns how many beats it actually sent. The nibble-splitting comment moves with the code it explains. The happy-path test calls it with a cap of 400, and its comment about the cap still holds, reworded from "the loop ends" to "the beats stop". Its assertions are untouched: the result component class, the "75" in tv_hr, the positive tired score and the awaited upload all stay.

I considered parameterising the existing test, or adding a flag to it that skips the result checks. That would blur two different expectations into one method and make the happy-path test harder to read. A separate test with its own name says plainly what is expected when the data runs out.

The new test sends at most 100 beats. With RR cycling through 760, 800, 840, 820, 780, 810 and 790, fourteen full cycles are 98 beats and 78400 ms. The next two beats add 760 and 800, so 100 beats are 79960 ms, about 80 s. That is well short of 150 s and far from any boundary that depends on exactly when the activity evaluates. Under the present code there is no such case. Under the new code, sendBeats runs all 100 iterations because no activity is started. It returns 100, and the test asserts exactly that.

Next, getNextStartedActivity must be null. A Select over HrvDataBean with executeSingle must also be null, because nothing was stored. That is probably how ActiveAndroid reports an empty table, which is why I use it rather than a count. Each Robolectric test gets a fresh database, so the happy-path test's stored row does not leak in. That needs assertNull, which I import alongside the existing static asserts.

For contrast, the happy path with a cap of 400 keeps sending until the result screen appears. The RR javadoc estimates that at about 188 beats, though I do not assert an exact count there. The moment the activity fires depends on its own timing, and tightening that would be guessing.

Edge cases: the return value also matters in the short case. If the survey started some unrelated activity early, the loop would stop before 100. The equality assertion would then fail with a clear count instead of a confusing null check further down. The helper idles the looper for each interval exactly as before, so timers inside the activity see the same simulated time as in the original loop. The new test needs no backend interaction beyond setUp's login. tearDown still stops the backend.

Finally, I extend the RR javadoc so the 100-beat figure used by the new test is explained next to the 188-beat estimate. The reader then sees where both numbers come from without doing the arithmetic.

@@ -1,6 +1,7 @@
 package com.draralor.vitaphone.activity.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Intervals in milliseconds; the seven sum to 5600, an average of 800 ms, so the 150 s the
-	 * assessment needs takes about 188 beats.
+	 * assessment needs takes about 188 beats, while 100 beats come to 79960 ms, well short of it.
 	 */
 	private static final int[] RR = {760, 800, 840, 820, 780, 810, 790};
 
@@ -54,16 +55,9 @@
 		StandInWatch watch = StandInWatch.connect((VitaPhoneApplication) RuntimeEnvironment.getApplication());
 		HrvSurveyActivity survey = Robolectric.buildActivity(HrvSurveyActivity.class).setup().get();
 
-		// The cap of 400 beats is about 320 s at 800 ms, well beyond 150 s; the loop ends earlier,
+		// The cap of 400 beats is about 320 s at 800 ms, well beyond 150 s; the beats stop earlier,
 		// once the result screen is started.
-		for (int i = 0; shadowOf(survey).peekNextStartedActivity() == null && i < 400; i++) {
-			int rr = RR[i % RR.length];
-			watch.send(0x40, 0, 75);                                           // heart rate
-			// The interval is split: its low nibble goes into the high half of the first byte and
-			// its remaining bits into the third byte, so 760 ms (0x2F8) is sent as 0x80, 0, 47.
-			watch.send(0x0B, (rr & 0x0F) << 4, 0, rr >> 4, 0, 0, 0, 0, 0, 0);  // pulse interval
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rr));
-		}
+		sendBeats(watch, survey, 400);
 		Intent result = shadowOf(survey).getNextStartedActivity();
 		assertEquals(HrvSurveyResultActivity.class.getName(), result.getComponent().getClassName());
 
@@ -74,4 +68,33 @@
 		assertTrue(stored.getTired() > 0);
 		Backend.await("the upload", () -> HrvDataBean.getNotAllData().isEmpty());
 	}
+
+	/** 100 beats are about 80 s, short of the 150 s needed, so no assessment is shown or stored. */
+	@Test
+	public void tooFewBeatsGiveNoAssessment() {
+		StandInWatch watch = StandInWatch.connect((VitaPhoneApplication) RuntimeEnvironment.getApplication());
+		HrvSurveyActivity survey = Robolectric.buildActivity(HrvSurveyActivity.class).setup().get();
+
+		assertEquals(100, sendBeats(watch, survey, 100));
+		assertNull(shadowOf(survey).getNextStartedActivity());
+		assertNull(new Select().from(HrvDataBean.class).executeSingle());
+	}
+
+	/**
+	 * Sends a heart rate and a pulse interval from the watch for each beat, letting the main looper
+	 * run for the interval, until the survey starts another activity or maxBeats have been sent.
+	 * Returns the number of beats sent.
+	 */
+	private static int sendBeats(StandInWatch watch, HrvSurveyActivity survey, int maxBeats) {
+		int i = 0;
+		for (; shadowOf(survey).peekNextStartedActivity() == null && i < maxBeats; i++) {
+			int rr = RR[i % RR.length];
+			watch.send(0x40, 0, 75);                                           // heart rate
+			// The interval is split: its low nibble goes into the high half of the first byte and
+			// its remaining bits into the third byte, so 760 ms (0x2F8) is sent as 0x80, 0, 47.
+			watch.send(0x0B, (rr & 0x0F) << 4, 0, rr >> 4, 0, 0, 0, 0, 0, 0);  // pulse interval
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rr));
+		}
+		return i;
+	}
 }
